deletarRaTopico acts only on the first line of the file it is given, then deletes the file, so any further deletion records are lost and their rows stay in ratopico. Every line should be processed. A line that cannot be parsed, or whose SQL fails, should be reported and skipped without affecting the others. An empty file should finish normally with zero totals instead of failing with a NullPointerException. The closing output should read "N Registro(s) excluído(s)", followed by "N Registro(s) não encontrado(s)" for lines that matched no row. Single-record files must still delete the same row.

The class description says salvarRaTopico walks through the export line by line, while deletarRaTopico reads only the first line. The body confirms it: a single readLine call fills linha, one key is parsed from it, one lookup runs and at most one delete follows. After that the reader closes and the input file is removed.

The removal is what turns a limitation into lost data. The comment beside the read admits that further lines go away together with the file. If an export carries three deletions, one is applied and the other two vanish, with nothing in the output to suggest that they ever existed. The table is then out of step with its source, and there is no file left from which to repeat the work.

Take a file whose first line is 7},{42},{3},{2023},{5},{2},{T1 and whose second is 8},{43},{3},{2023},{5},{2},{T1, with both rows present in the table. Under the present lines the row for matricula 42 is deleted, the row for 43 stays, the closing output is "1 Registro excluído" and the file is gone. With a loop over the reader both rows go, and the closing lines are "2 Registro(s) excluído(s)" and "0 Registro(s) não encontrado(s)".

I could instead refuse to delete a file that holds more than one line, or print a warning about the leftovers. Either would make the loss visible, but somebody would still have to split the export by hand. The record format is already one record per line, so reading until readLine returns null is the natural meaning of such a file, and it matches how the class description presents the save side.

Looping makes the parse failure path matter much more than it does now. Today the catch for ArrayIndexOutOfBoundsException and NumberFormatException prints its message and then falls through to the lookup. With one line and a fresh object that is mostly harmless: a key cut short leaves topico null, and a comparison of topico with null matches no row. In a loop, the fields still hold whatever the previous line put there.

Suppose the second line above were 8},{43},{3},{2023},{x},{2},{T9. Parsing sets matricula to 43, codigo_escola to 3 and ano to 2023, then fails on x. At that moment grau_serie is still 5, area is still 2 and topico is still T1, all left over from the first line. Falling through would look up 43, 3, 2023, 5, 2, T1 and delete that row if it exists, although no line asked for it. So the catch has to move on to the next line once it has printed its message.

The empty file is the other case that changes. At present readLine gives null there, linha.split throws a NullPointerException, and neither the parse catch nor the SQLException catch handles it, so it escapes the method before the file is deleted. With the null check as the loop condition there are simply no iterations: the file is removed and both totals print as zero. That is a visible difference, and I think it is the right one, since an empty list of deletions is a request to do nothing.

The lookup now runs once per line, so I prepare it once before the loop and bind all six key parts each time. Its text is never printed, so nothing in the output depends on the integers being written into it. Executing the same statement again also closes its previous ResultSet, which means an export with many lines does not pile up open statements and results until the connection closes.

The delete statement is a different matter. Its SQL text is echoed with the five integers in place, and then the bound statement is echoed as well, so the key can be seen in the output. Preparing it once with placeholders would change that first echo into the same anonymous text for every record. I therefore keep building it per line exactly as now, inside its own try-with-resources, and accept the extra prepare for lines that do match.

SQL errors need a decision too. Right now a failure in the delete is caught close to it, but a failure in the lookup reaches the catch around the whole connection. In a loop that outer catch would abandon every remaining line, and the file would still be deleted afterwards, which is the very loss I want to remove. One try per line covering both the binding and lookup and the delete reports the error with the same key text and carries on. If the connection itself has died, each remaining line will probably print its own error and the file will still go; retaining failed input would be a separate decision.

The summary has to follow. "Registro excluído" reads as singular, and the count can now be any number, so the wording becomes "Registro(s) excluído(s)". I also count the lines whose lookup finds nothing. With a single record, a zero already told the reader that the row was missing; with forty records, a total of thirty-eight leaves the remaining two unexplained. Lines that fail to parse or fail in SQL enter neither total, because they already print their own message. The progress text after each delete stays as it is.

A few smaller edges follow from this. If the same key appears twice, the first occurrence deletes the row and the second counts as not found. A blank line, including one at the end of the file, fails to parse its first field, prints the usual message and is skipped; today a trailing blank line is never read, so that message is new. Lines with all the save fields still work, because only indexes 0 to 6 are used. The deletion counter keeps its meaning of a matched lookup followed by a successful statement, not an affected-row count.

For callers nothing changes in the signature. The program creates a new RaTopico and passes a file name to deletarRaTopico, and that call compiles and deletes the same row as before when the file holds one record. What does differ is the closing text, so anything that reads the console output for the old wording would have to be checked. The class description and the method's own comment both state the one-line limit, so both have to be rewritten along with the behaviour.

A test should use a file with two matching records and check that both rows are gone and the total is 2. A second should place a broken line such as the x example between two good ones, with a row present under the mixed key, and check that this row survives while the good lines take effect. I would add a file with an unknown key, expecting zero deleted and one not found, and an empty file, expecting no exception, two zero totals and the file removed.

@@ -2,8 +2,8 @@
  * Keeps the ratopico table in step with a text export of topic assessments, one record per line
  * with fields separated by "},{". salvarRaTopico parses each line into fifteen fields and checks
  * for an existing row with the six-part key matricula, codigo_escola, ano, grau_serie, area and
- * topico. It then updates that row or inserts a new one. deletarRaTopico reads only the first line
- * and removes the matching row. The instance fields carry the current line from parsing to the SQL
+ * topico. It then updates that row or inserts a new one. deletarRaTopico reads every line as well
+ * and removes each matching row. The instance fields carry the current line from parsing to the SQL
  * steps and error messages, and each method deletes its input file once the reader is closed.
  */
 package alvevio;
@@ -179,61 +179,76 @@
     }
      
     /**
-     * Deletes at most one ratopico row, keyed by the first line of FILENAME. The stage fields are
-     * never read, so a line in the save layout works here too. The printed count is therefore 0 or
-     * 1.
+     * Deletes the ratopico row keyed by each line of FILENAME and prints how many were deleted and
+     * how many lines matched no row. The stage fields are never read, so a line in the save layout
+     * works here too. A line that cannot be parsed or whose SQL fails is printed and skipped, and
+     * it enters neither total.
      */
     public void deletarRaTopico (String FILENAME) throws IOException {
         String linha;
         int atualizados = 0;
+        int naoEncontrados = 0;
         try (
             BufferedReader myBuffer = new BufferedReader (new InputStreamReader (new FileInputStream(FILENAME), "ISO-8859-1"))) {
             try (Connection con = ConexaoMySQLProperties.getConnection()) {
-                // Only this one line is read, and any further lines are removed along with the
-                // file.
-                linha = myBuffer.readLine();
-                try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    this.recnum = Integer.parseInt(campos[0]);
-                    this.matricula = Integer.parseInt(campos[1]);
-                    this.codigo_escola = Integer.parseInt(campos[2]);
-                    this.ano = Integer.parseInt(campos[3]);
-                    this.grau_serie = Integer.parseInt(campos[4]);
-                    this.area = Integer.parseInt(campos[5]);
-                    // topico comes from field 6, completing the six-part key used by the lookup
-                    // and the delete.
-                    this.topico = campos[6];
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) { System.out.println(exception+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area+" topico:"+this.topico);}
-                // The five integer key values are written into the text, and only topico is left
-                // as a placeholder.
-                String cmd = "select matricula from ratopico where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area+" and topico = ?";
+                // The lookup is prepared once before the loop, and its six parameters are bound
+                // again for every line.
+                String cmd = "select matricula from ratopico where matricula=? and codigo_escola=? and ano=? and grau_serie=? and area = ? and topico = ?";
                 PreparedStatement stm = con.prepareStatement(cmd);
-                stm.setString(1, this.topico);
-                ResultSet res = stm.executeQuery();
-                // The delete runs only when the lookup finds a row, so the counter reflects a
-                // found match rather than the affected-row count.
-                if (res.next()) {  
-                    String queryDelete = "delete from ratopico where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area+" and topico = ?"; 
-                    // The SQL text and then the bound statement are echoed before execution so the
-                    // key used can be seen in the output.
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt = con.prepareStatement(queryDelete)){
-                        pstmt.setString(1, this.topico);
-                        System.out.println(pstmt);
-                        pstmt.executeUpdate();
-                        atualizados++;
-                        System.out.println("RaTopico excluído:"+atualizados+"\r");
-                        pstmt.close();
+                while ((linha = myBuffer.readLine()) != null) {
+                    try {
+                        String[] campos = linha.split(Pattern.quote("},{"), -1);
+                        this.recnum = Integer.parseInt(campos[0]);
+                        this.matricula = Integer.parseInt(campos[1]);
+                        this.codigo_escola = Integer.parseInt(campos[2]);
+                        this.ano = Integer.parseInt(campos[3]);
+                        this.grau_serie = Integer.parseInt(campos[4]);
+                        this.area = Integer.parseInt(campos[5]);
+                        // topico comes from field 6, completing the six-part key used by the
+                        // lookup and the delete.
+                        this.topico = campos[6];
+                    // A broken line must be skipped here, because the fields it did not reach
+                    // still hold the key of the previous line.
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) { System.out.println(exception+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area+" topico:"+this.topico); continue;}
+                    // One try covers the lookup and the delete, so an SQL error in either is
+                    // printed and the remaining lines are still processed.
+                    try {
+                        stm.setInt(1, this.matricula);
+                        stm.setInt(2, this.codigo_escola);
+                        stm.setInt(3, this.ano);
+                        stm.setInt(4, this.grau_serie);
+                        stm.setInt(5, this.area);
+                        stm.setString(6, this.topico);
+                        ResultSet res = stm.executeQuery();
+                        // The delete runs only when the lookup finds a row, so the counter
+                        // reflects a found match rather than the affected-row count.
+                        if (res.next()) {
+                            String queryDelete = "delete from ratopico where matricula="+this.matricula+" and codigo_escola="+this.codigo_escola+" and ano="+this.ano+" and grau_serie="+this.grau_serie+" and area = "+this.area+" and topico = ?";
+                            // The SQL text and then the bound statement are echoed before
+                            // execution so the key used can be seen in the output.
+                            System.out.println(queryDelete);
+                            try (PreparedStatement pstmt = con.prepareStatement(queryDelete)){
+                                pstmt.setString(1, this.topico);
+                                System.out.println(pstmt);
+                                pstmt.executeUpdate();
+                                atualizados++;
+                                System.out.println("RaTopico excluído:"+atualizados+"\r");
+                                pstmt.close();
+                            }
+                        }else {
+                            naoEncontrados++;
+                        }
                     }catch(SQLException e) {
                         System.out.println(e+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area+" topico:"+this.topico);
-                    }                    
-                }                    
+                    }
+                }
                 con.close();
             } catch (SQLException ex) { System.out.println(ex+"matricula:"+this.matricula+" codigo_escola:"+this.codigo_escola+" ano:"+this.ano+" grau_serie:"+this.grau_serie+" area:"+this.area+" topico:"+this.topico); }         
         }
         // The input file is removed after the reader closes, whether or not a row was deleted.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) { System.out.println(fileTxt.getName() + " foi deletado!"); };        
-        System.out.println(atualizados+" Registro excluído") ;
+        System.out.println(atualizados+" Registro(s) excluído(s)") ;
+        System.out.println(naoEncontrados+" Registro(s) não encontrado(s)");
     }
 }
